The file details screen repeats the same small pieces of logic in several spots. The preview folder name and the chooser request code are spelled out separately where the copy is made and where it is cleaned up. The "Preview not possibe" toast is written out twice. Network and SOAP errors have identical offline-switch bodies. The cache-state display repeats the whole lookup in both branches. These copies can drift apart; for example, a renamed preview folder would then no longer be wiped after viewing. Each piece should live in one place, with no visible change in behaviour, texts or paths.

The preview flow in this activity spans three methods that must agree with each other. doPresentPreviewDialog builds the copy target as new File(getRootDir(), "SeeFx" + path) and checks it against new File(getRootDir(), "SeeFx"). It then starts the chooser with request code 42. onActivityResult waits for code 42 and rebuilds new File(getRootDir(), "SeeFx") to wipe it. The literal "SeeFx" appears three times and 42 appears twice, plus twice more in comments. Nothing ties these together except that they happen to be typed the same.

The danger is concrete. If someone renames the preview folder in one of the three places, copies are made in one folder and a different one is deleted. Preview copies with world-readable and world-writable permissions would then pile up under the external cache. If the request code drifts, cleanup silently stops happening. Naming both values once and giving the preview folder its own accessor removes that risk.

For the folder I want a small private accessor next to getRootDir that returns new File(getRootDir(), PREVIEW_DIR_NAME). The containment check and onActivityResult use it directly. The copy target is the one place where I have to be careful. Today it concatenates "SeeFx" and the path as one string, with no separator added. Building it as new File(getPreviewDir(), path) looks cleaner, but it differs when the item path lacks a leading slash. "Docs/a" gives "SeeFxDocs/a" today but would give "SeeFx/Docs/a" after the change. That is a behaviour change this work should not make, so the target stays new File(getRootDir(), PREVIEW_DIR_NAME + fileItem.path.replace(' ', '_')). Only the literal moves into the constant. For "/My Docs/a b.txt" the copy still lands at "<root>/SeeFx/My_Docs/a_b.txt", as before.

The two failure toasts are identical: Toast.makeText(this, "Preview not possibe", Toast.LENGTH_SHORT).show(). One fires when copyFile returns false and one when no activity can handle the chooser. I move them into one private helper and keep the text exactly as it is, spelling included. Correcting it is a separate decision, and with one helper any later correction happens in one spot. The early return after a failed copy stays, so the chooser is still not started when the copy fails.

I considered leaving 42 inline and only moving "SeeFx". However, the request code is exactly the value the cleanup depends on, and the comment above startActivityForResult currently says "Request code 42 is matched in onActivityResult". Once the value becomes a named constant, that comment should speak of the request code in general rather than repeat the number. I reword it accordingly. The value itself stays 42, so the class header comment that mentions request code 42 remains true.

visualizeCacheState is the next duplicate. Both branches look up FileDetails_Cached and FileDetails_CachedButton and differ only in two arguments: R.string.yes against R.string.no, and View.VISIBLE against View.INVISIBLE. I keep the existing File cached line, read cached.exists() once into a boolean, and pick both arguments with conditionals. Both arguments are plain ints, so setText(int) and setVisibility(int) resolve as before. The method stays public with the same name, because DownloadTask calls it when a download finishes. With an existing cached file the label reads yes and the button is VISIBLE. With no file it reads no and the button is INVISIBLE, still keeping its layout space as the javadoc promises.

The last duplicate is in the webservice callbacks. webServiceDidFinishWithNetworkError and webServiceDidFinishWithSOAPError both do the same thing: if ProfileEnsurer.isOffline() is false, they call setOffline(true) and then OfflineMode.startWithSourceController(this). The SOAP comment already says it is the same handling as network errors, which shows the intent is for them to stay identical. I move the body into one private method. Its comment covers both error kinds: offline mode starts only once, and later network or SOAP errors while already offline are ignored. The SOAP handler keeps its own short comment, because the equivalence is still worth stating at the call site. Both callbacks are interface methods of WebserviceDelegate, so their signatures stay untouched.

I deliberately leave the cache-root containment checks alone. They build new File(FileManager.getFileCacheRoot(this)) several times, but they guard writes and deletes, and that part of the flow is not what this cleanup is about. The same goes for the delete dialog and the menu pruning in onCreateOptionsMenu. Those repeat conditions too, but each condition there carries its own rule about rights and recycle-bin paths.

A few edge cases need thought. getRootDir may return getFilesDir() when external storage is missing. The new accessor calls getRootDir each time, just as the inline expressions did. So the folder that is wiped in onActivityResult is computed at result time, exactly as before. It is not captured when the preview starts. I keep that behaviour rather than caching the folder, because a cached field would be lost on recreation anyway. The containment check on the preview copy still compares against the preview folder itself, and isInsideDir treats the base as not inside. A path that would resolve to exactly "<root>/SeeFx" is therefore still refused.

Nothing outside this class needs to change. FileListView only starts the activity with an intent. DownloadTask holds a FileDetailsView and calls visualizeCacheState and doPresentPreviewDialog. Both remain public with unchanged signatures and unchanged effects. The FILEITEM extra key, the DELETEWEBSERVICE identifier sent to the Webservice and the chooser title "Preview" all stay as they are.

A test, probably an instrumented or Robolectric-style one, should pin down four things. The chooser is started with request code 42. A result with that code removes the preview folder under getRootDir. A file path with spaces produces the underscore copy under that same folder. A network error followed by a SOAP error starts OfflineMode only once. For the cache label, one case with the cached file present and one without should check the yes/no text and the VISIBLE/INVISIBLE button state.

@@ -54,6 +54,17 @@
     private static final String DELETEWEBSERVICE = "DeleteItem";
 
     /**
+     * Request code used to open the preview chooser; onActivityResult matches it to wipe the
+     * preview folder afterwards.
+     */
+    private static final int PREVIEW_REQUEST_CODE = 42;
+
+    /**
+     * Name of the folder under getRootDir that receives the preview copies.
+     */
+    private static final String PREVIEW_DIR_NAME = "SeeFx";
+
+    /**
      * Intent extra key under which callers must put a Serializable FileItem; onCreate throws
      * IllegalArgumentException when the extra is missing or of another type.
      */
@@ -309,17 +320,17 @@
             File sourceFile = new File(filePath);
             // Spaces in the server path become underscores, e.g. "/My Docs/a b.txt" becomes
             // "<root>/SeeFx/My_Docs/a_b.txt".
-            File file = new File(getRootDir(), "SeeFx"+fileItem.path.replace(' ', '_'));
+            File file = new File(getRootDir(), PREVIEW_DIR_NAME + fileItem.path.replace(' ', '_'));
 
             // Both the cached source and the preview copy must resolve inside their base folders,
             // otherwise the preview silently does nothing.
             if (!isInsideDir(new File(FileManager.getFileCacheRoot(this)), sourceFile)
-                    || !isInsideDir(new File(getRootDir(), "SeeFx"), file)) {
+                    || !isInsideDir(getPreviewDir(), file)) {
                 return;
             }
             
             if (!copyFile(sourceFile, file)) {
-                Toast.makeText(this, "Preview not possibe", Toast.LENGTH_SHORT).show();
+                showPreviewNotPossible();
                 return;
             }
 
@@ -334,11 +345,11 @@
             intent.setDataAndType(data, mimetype);
             
             try {
-                // Request code 42 is matched in onActivityResult to delete the preview folder
+                // The request code is matched in onActivityResult to delete the preview folder
                 // afterwards.
-                startActivityForResult(Intent.createChooser(intent, "Preview"), 42);
+                startActivityForResult(Intent.createChooser(intent, "Preview"), PREVIEW_REQUEST_CODE);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, "Preview not possibe", Toast.LENGTH_SHORT).show();
+                showPreviewNotPossible();
             }
         }
     }
@@ -377,11 +388,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Check which request we're responding to
-        if (requestCode == 42) {
+        if (requestCode == PREVIEW_REQUEST_CODE) {
             // Removes the whole preview folder, including copies from earlier previews, whatever
             // resultCode the chooser returned.
-            File dir = new File(getRootDir(), "SeeFx");
-            deleteRecursive(dir);
+            deleteRecursive(getPreviewDir());
         }
     }
     
@@ -397,6 +407,21 @@
         }
         
         return rootDir;
+    }
+
+    /**
+     * Folder receiving the preview copies; resolved through getRootDir on every call, so it
+     * follows the same external or internal fallback.
+     */
+    private File getPreviewDir() {
+        return new File(getRootDir(), PREVIEW_DIR_NAME);
+    }
+
+    /**
+     * Tells the user that the preview copy could not be made or no viewer is available.
+     */
+    private void showPreviewNotPossible() {
+        Toast.makeText(this, "Preview not possibe", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -491,17 +516,11 @@
     public void visualizeCacheState() {
         File cached = new File(filePath);
         
-        if (cached.exists()) {
-            TextView textview = (TextView) findViewById(R.id.FileDetails_Cached);
-            textview.setText(R.string.yes);
-            Button button = (Button) findViewById(R.id.FileDetails_CachedButton);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            TextView textview = (TextView) findViewById(R.id.FileDetails_Cached);
-            textview.setText(R.string.no);
-            Button button = (Button) findViewById(R.id.FileDetails_CachedButton);
-            button.setVisibility(View.INVISIBLE);
-        }
+        boolean exists = cached.exists();
+        TextView textview = (TextView) findViewById(R.id.FileDetails_Cached);
+        textview.setText(exists ? R.string.yes : R.string.no);
+        Button button = (Button) findViewById(R.id.FileDetails_CachedButton);
+        button.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -518,16 +537,20 @@
 
     @Override
     public void webServiceDidFinishWithNetworkError(Webservice webService, String errorTitle) {
-        // Offline mode starts only once; later network errors while already offline are ignored.
-        if (!ProfileEnsurer.isOffline()) {
-            ProfileEnsurer.setOffline(true);
-            OfflineMode.startWithSourceController(this);
-        }
+        switchToOfflineMode();
     }
 
     @Override
     public void webServiceDidFinishWithSOAPError(Webservice webService, String errorTitle) {
         // Same handling as network errors: the first SOAP error switches to offline mode.
+        switchToOfflineMode();
+    }
+
+    /**
+     * Offline mode starts only once; later network or SOAP errors while already offline are
+     * ignored.
+     */
+    private void switchToOfflineMode() {
         if (!ProfileEnsurer.isOffline()) {
             ProfileEnsurer.setOffline(true);
             OfflineMode.startWithSourceController(this);
